The sliding top bar can only be configured once, from XML. The back icon, the status-bar spacer and the right menu are fixed when the view is inflated. Assigning the public fields afterwards changes nothing on screen. A bar created from code is even worse: it has no children at all, so setTitle and the other setters fail on it.

We want the bar to be usable when built in code, starting from the same defaults as XML. We also want screens to be able to show or hide the back icon and status spacer, and to swap or remove the right menu, while they run.

Today the bar does all its configuration in one pass. The constructors that take an AttributeSet call initAttributes. That method inflates sliding_top_bar_layout into the view and copies showBackIcon, showStatusBar and rightMenuLayoutId out of the CommonTopBarView styleable. It then calls setupView, which applies those three values to the back ImageView, the status spacer and the right-menu LinearLayout. After that pass nothing reads the fields again. They are public, so a caller can write pairTopBar.showBackIcon = false and reasonably expect the icon to disappear, but nothing happens. The only runtime setters work on the title, the title colour, the bar background and the back icon drawable.

The one-argument constructor is the sharper gap. Its own comment says that it neither inflates nor reads attributes. Because of that, findViewById(R.id.CommonTopBar_tvTitle) returns null on such an instance, and setTitle("Matches") throws a NullPointerException. getSlidingTab returns null as well. So a screen that wants to add the bar from code instead of XML cannot use it at all.

I want two things to hold. Every constructor yields a fully built bar. The three options that setupView applies can be reapplied at any time through setters. The natural route for the constructor is to run the same initAttributes path with a null AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults passed to getBoolean and getResourceId. That means back icon shown, spacer hidden and rightMenuLayoutId of -1, which are exactly the values the existing comment in initAttributes documents. I also mark the attrs parameter @Nullable so the signature says what it now receives. I considered chaining to this(context, null) instead. That would change which ConstraintLayout super constructor runs, and calling initAttributes directly keeps super(context) as it is.

For the setters, I do not want to copy the visibility logic a second time. setupView already contains it, so I pull it into small private helpers. applyBackIcon sets the back ImageView to VISIBLE or GONE from showBackIcon. applyStatusBar does the same for the spacer and resizes it to StatusBarUtils.getStatusBarHeight before showing it. inflateRightMenu inflates rightMenuLayoutId into the container, makes it visible and installs the click listener that forwards to rightMenuClickHandler. setupView then calls these helpers in its old order: back icon visibility, then spacer, then the back click listener, then the right menu. So the XML path behaves as before. The public setters setShowBackIcon and setShowStatusBar just store the new value in the existing field and call the matching helper. The fields keep their names and stay public, so nothing that reads them breaks.

The right menu is the part that needs some thought. inflateRightMenu uses attachToRoot true, as the existing code does. I keep that because it is the only form that works when a menu layout has a merge root. With a merge root, though, there is no single inflated view to remember and remove later. I also do not want to call removeAllViews on the container, because the layout may declare children of its own in CommonTopBar_flRightMenu, and those must survive a swap. So setupView records the container's child count before any menu is inflated, in a new private field rightMenuChildStart. setRightMenuLayout removes only the children from that index to the end, which are exactly the ones earlier menus added, and then inflates the new layout.

Passing -1 to setRightMenuLayout means "no menu", matching the meaning -1 already has for the attribute. Here I cannot simply copy the construction behaviour. At construction, -1 leaves the container at whatever visibility its layout declares and installs no listener. At runtime, though, a caller who removes a menu may have just seen the container made VISIBLE with a listener. Leaving it as it is would keep a clickable empty area. So on -1 the setter hides the container with GONE, clears the listener and sets clickable to false. The clickable call is needed because View.setOnClickListener, even with null, marks the view clickable. I keep the comment in setupView about -1 but narrow it to "at construction", because that is now the only case it describes.

Here is a worked example. A screen builds the bar with new SlidingTopBarView(context). Today that object has zero children, and setTitle("Matches") fails on a null TextView. With the change, the layout is inflated, showBackIcon is true and the ImageView is VISIBLE. showStatusBar is false and the spacer is GONE, rightMenuLayoutId is -1 and the right menu is untouched. setTitle("Matches") now sets the text.

A second example starts from XML with subMenuLayout pointing at a menu layout, and assumes the container declares no children of its own. Say the menu has one root view. After construction, rightMenuChildStart is 0, the container has one child, it is VISIBLE, and it has a listener. Calling setRightMenuLayout(-1) computes 1 - 0 = 1 view to remove. It removes it, sets rightMenuLayoutId to -1, hides the container and makes it non-clickable. Calling setRightMenuLayout on another layout instead would remove that one view and inflate the new one. The container stays VISIBLE and a fresh listener is installed that forwards to whatever handler is current. Because the listener reads rightMenuClickHandler only when a click happens, a handler set earlier still works after a swap.

setShowStatusBar(true) on a bar that started with the default false follows the same path construction would have taken. It reads the spacer's LayoutParams, sets their height to the status bar height, and makes the spacer VISIBLE. setShowStatusBar(false) afterwards only hides it. The height stays, which does no harm since a GONE view takes no space.

There are some edge cases. setRightMenuLayout with the id that is already showing rebuilds the menu, which is harmless. Calling setShowBackIcon before a back handler is set is fine, because the click listener was installed in setupView regardless of visibility, as before. If a caller writes the public fields directly instead of using the setters, that still has no visible effect, as today. The setters are the supported way, and I say so in the class header comment. An invalid layout id passed to setRightMenuLayout makes the inflater throw Resources.NotFoundException, the same thing an invalid subMenuLayout attribute does today.

Two comments also need mending because the change makes them false. The class header says that only the constructors taking attributes set things up, and it lists the setters as title, colours and icon. The one-argument constructor's javadoc says that it does not inflate. Both get rewritten to describe the new behaviour. The new setters need @LayoutRes from androidx.annotation, so I add that import next to the other annotation imports.

Existing users are not affected. MyCommunityActivity gets its bar through the view binding from XML, which goes through the two-argument constructor. It sets the back handler and reads the sliding tab. That path still inflates once and applies the attributes in the same order, and nothing about the back handler or getSlidingTab changes.

A test should pin down several things. A bar built with the one-argument constructor has a non-null sliding tab and a working setTitle. setShowBackIcon(false) makes the back ImageView GONE. setShowStatusBar(true) sets the spacer's height to the status bar height and makes it VISIBLE. setRightMenuLayout with a layout, followed by a second layout, leaves exactly the second layout's views in the container, and any children the container declared itself are still there. setRightMenuLayout(-1) leaves the container GONE and not clickable, and a click on it does not reach the right menu handler.

@@ -1,9 +1,12 @@
 /*
  * Builds a top bar on ConstraintLayout that inflates a fixed layout with a back icon, a title, an
- * optional status-bar spacer, an optional right menu and a SlidingTabLayout. The constructors that
- * take attributes read CommonTopBarView attributes into the show* and rightMenuLayoutId fields,
- * then configure the children from them. Later setters change the title, colours and icon by
- * looking up the child by id each time. Click handlers are read only when a click happens, so they
+ * optional status-bar spacer, an optional right menu and a SlidingTabLayout. Every constructor
+ * inflates the layout. The constructors that take attributes read CommonTopBarView attributes into
+ * the show* and rightMenuLayoutId fields, the one-argument constructor keeps their defaults, and
+ * the children are then configured from them. Later setters change the title, colours, icon,
+ * back-icon and status-spacer visibility and the right menu by looking up the child by id each
+ * time. Writing the public fields directly has no visible effect; use the setters. Click handlers
+ * are read only when a click happens, so they
  * can be set at any point after construction.
  */
 package com.pelnetra.app.ball.widget;
@@ -22,6 +25,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,11 +51,20 @@
     public int rightMenuLayoutId;
 
     /**
-     * Unlike the other constructors, this one neither inflates the layout nor reads attributes, so
-     * later lookups by id on such an instance find no children.
+     * Number of children the right-menu container has before any menu layout is inflated into it,
+     * so that setRightMenuLayout removes only the views that menu layouts added.
+     */
+    private int rightMenuChildStart;
+
+    /**
+     * Builds the bar from code: the layout is inflated as in the other constructors and, with no
+     * attributes to read, the defaults apply (back icon shown, status spacer hidden, no right
+     * menu). The setters can change any of these afterwards.
      */
     public SlidingTopBarView(@NonNull Context context) {
         super(context);
+
+        initAttributes(context, null);
     }
 
     public SlidingTopBarView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -74,7 +87,7 @@
         initAttributes(context, attrs);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         // attachToRoot true adds the layout's children directly under this view, where setupView
         // later finds them by id.
         LayoutInflater.from(context).inflate(R.layout.sliding_top_bar_layout,
@@ -103,13 +116,38 @@
      * fields they set up.
      */
     private void setupView(Context context) {
+        applyBackIcon();
+        applyStatusBar(context);
+
+        ImageView ivBack = findViewById(R.id.CommonTopBar_ivBack);
+        ivBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (backClickHandler != null) {
+                    backClickHandler.onBackClick();
+                }
+            }
+        });
+
+        // When rightMenuLayoutId is -1 at construction, the container keeps the visibility its
+        // layout declares and gets no click listener.
+        LinearLayout flRightMenu = findViewById(R.id.CommonTopBar_flRightMenu);
+        rightMenuChildStart = flRightMenu.getChildCount();
+        if (rightMenuLayoutId != -1) {
+            inflateRightMenu(context, flRightMenu);
+        }
+    }
+
+    private void applyBackIcon() {
         ImageView ivBack = findViewById(R.id.CommonTopBar_ivBack);
         if (showBackIcon) {
             ivBack.setVisibility(VISIBLE);
         } else {
             ivBack.setVisibility(GONE);
         }
-
+    }
+
+    private void applyStatusBar(Context context) {
         View statusHeight = findViewById(R.id.CommonTopBar_statusHeight);
         if (showStatusBar) {
             ViewGroup.LayoutParams params = statusHeight.getLayoutParams();
@@ -121,33 +159,21 @@
         } else {
             statusHeight.setVisibility(View.GONE);
         }
-
-        ivBack.setOnClickListener(new OnClickListener() {
+    }
+
+    private void inflateRightMenu(Context context, LinearLayout flRightMenu) {
+        LayoutInflater.from(context).inflate(rightMenuLayoutId, flRightMenu, true);
+        flRightMenu.setVisibility(VISIBLE);
+        // The listener sits on the container, so clicks on inflated menu children that do not
+        // handle clicks themselves reach the handler.
+        flRightMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backClickHandler != null) {
-                    backClickHandler.onBackClick();
+                if (rightMenuClickHandler != null) {
+                    rightMenuClickHandler.onRightMenuClick();
                 }
             }
         });
-
-        // When rightMenuLayoutId is -1, the container keeps the visibility its layout declares and
-        // gets no click listener.
-        LinearLayout flRightMenu = findViewById(R.id.CommonTopBar_flRightMenu);
-        if (rightMenuLayoutId != -1) {
-            LayoutInflater.from(context).inflate(rightMenuLayoutId, flRightMenu, true);
-            flRightMenu.setVisibility(VISIBLE);
-            // The listener sits on the container, so clicks on inflated menu children that do not
-            // handle clicks themselves reach the handler.
-            flRightMenu.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightMenuClickHandler != null) {
-                        rightMenuClickHandler.onRightMenuClick();
-                    }
-                }
-            });
-        }
     }
 
     public void setTitle(String title) {
@@ -182,6 +208,39 @@
         ivBack.setImageResource(backIcon);
     }
 
+    public void setShowBackIcon(boolean showBackIcon) {
+        this.showBackIcon = showBackIcon;
+        applyBackIcon();
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+        applyStatusBar(getContext());
+    }
+
+    /**
+     * Replaces the views of any earlier menu layout with layoutId, or with nothing when layoutId is
+     * -1, in which case the container is hidden and no longer clickable. Children the container
+     * declares in its own layout are kept.
+     */
+    public void setRightMenuLayout(@LayoutRes int layoutId) {
+        LinearLayout flRightMenu = findViewById(R.id.CommonTopBar_flRightMenu);
+        int inflatedCount = flRightMenu.getChildCount() - rightMenuChildStart;
+        if (inflatedCount > 0) {
+            flRightMenu.removeViews(rightMenuChildStart, inflatedCount);
+        }
+
+        rightMenuLayoutId = layoutId;
+        if (layoutId != -1) {
+            inflateRightMenu(getContext(), flRightMenu);
+        } else {
+            flRightMenu.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            flRightMenu.setClickable(false);
+            flRightMenu.setVisibility(GONE);
+        }
+    }
+
     public void setBackClickHandler(BackClickHandler backClickHandler) {
         this.backClickHandler = backClickHandler;
     }
